The one-line address of a professional comes out with stray punctuation whenever part of the profile is missing. A street on its own ends in a dangling comma and space, a street with only a country shows two commas in a row, a street and city without a zip have a double space between them, and an address that starts with the city begins with a space. Partial addresses should read cleanly, with separators only between parts that are really there. An address with all its parts must keep its present form.

formatAddress skips missing parts, but it doesn't skip the punctuation that belongs to them. The comma after the street is written as soon as the builder holds anything, before the method knows whether a zip, city or country will follow. The space before the city is written unless the builder ends in a newline, and nothing in the method ever appends a newline, so that check always passes. Both separators are therefore decided without looking at what really stands on each side of them.

The results are easy to work out. With street "Main 1" and nothing else, the present lines return "Main 1, " with a trailing comma and space. With street "Main 1" and country "DE" under an English default locale, the street step leaves "Main 1, " and the country step sees a non-empty builder and adds its own ", ", so the result is "Main 1, , Germany". Street "Main 1" and city "Berlin" give "Main 1,  Berlin" with two spaces, and city "Berlin" alone gives " Berlin" with a leading one.

The country step already has the right idea: it writes its separator only when something precedes it and only when it has a name to add. The trouble is that the street step breaks the assumption behind that, because a non-empty builder may already end in a comma. I want every part to follow the country step's rule, with the separator written just before a part that exists and never after one in the hope that another comes. Once that holds everywhere, the builder never ends in a separator.

That rule is the same three actions for four parts, so it belongs in one small private helper that takes the builder, the separator and the part. It does nothing for an empty or null part, adds the separator only if the builder already has text, and then adds the part. The alternative of keeping the present flow and trimming or collapsing the finished string is worse. It would need patterns for double commas, double spaces and both ends, and it could alter punctuation that a user typed into the street or city.

The only separator that depends on context is the one before the city. After a zip it has to stay a single space, because "10115 Berlin" is one unit. Without a zip the city follows the street directly and needs the comma, so I choose between the two by whether the zip is empty. If neither street nor zip is present, the choice doesn't matter, since the helper writes no separator into an empty builder. With the new lines the four examples become "Main 1", "Main 1, Germany", "Main 1, Berlin" and "Berlin".

The complete address doesn't move. "Main 1", "10115", "Berlin" and "DE" go through as the street, then a comma and space with the zip, then a space with the city, then a comma and space with the country name, giving "Main 1, 10115 Berlin, Germany" exactly as now. The country keeps its lookup through Locale, and a null or empty display name still adds neither text nor separator, because the helper's emptiness check covers both. An address with no parts at all still comes back as an empty string. A part made only of whitespace still counts as present, as it does today, and I leave that alone.

The signature stays the same, so callers need no change to compile; they only notice cleaner text for partial addresses. The string is probably used for display, and it still has to be checked that nothing splits it on the comma. The method comment gives only the complete example, so I extend it with a partial one to make the separator rule part of the contract.

A test should pin down the complete address first, then street only, street with country, street with city, city with country, zip with country, and no parts at all. The default locale has to be fixed for the cases with a country, since the readable name depends on it. TextUtils is an Android class, so such a test probably needs an environment that supplies a working version of it.

@@ -320,39 +320,39 @@
     /**
      * Builds the address by adding each non-empty part, so missing parts are skipped. Example:
      * street "Main 1", zip "10115", city "Berlin" and country "DE" give "Main 1, 10115 Berlin,
-     * Germany", where the country name depends on the device's default locale.
+     * Germany", where the country name depends on the device's default locale. A separator is
+     * written only between two parts that are present, so the same street and city without a zip or
+     * country give "Main 1, Berlin", and the street alone gives "Main 1".
      */
     public String formatAddress() {
         StringBuilder builder = new StringBuilder(7);
-        if (!TextUtils.isEmpty(getStreetAndNumber()))
-            builder.append(getStreetAndNumber());
-        // Puts a comma between the street and what follows. It is added only when a street was
-        // written, since the builder is otherwise still empty.
-        if (!builder.toString().isEmpty()) {
-            builder.append(", ");
-        }
-        if (!TextUtils.isEmpty(getZip())) {
-            builder.append(getZip());
-        }
-        if (!TextUtils.isEmpty(getCity())) {
-            // No step writes a newline, so a space always goes before the city.
-            if (!builder.toString().endsWith("\n")) {
-                builder.append(' ');
-            }
-            builder.append(getCity());
-        }
+        appendAddressPart(builder, ", ", getStreetAndNumber());
+        appendAddressPart(builder, ", ", getZip());
+        // Zip and city belong together and are split by a space only. Without a zip the city
+        // follows the street directly and needs the comma.
+        appendAddressPart(builder, TextUtils.isEmpty(getZip()) ? ", " : " ", getCity());
         if (!TextUtils.isEmpty(getCountry())) {
             // The country field is used as a region code, and Locale supplies its readable name in
             // the default locale.
             Locale locale = new Locale("", getCountry());
             // A region with no display name adds nothing, and then no separator is written either.
-            if (locale.getDisplayCountry() != null && !locale.getDisplayCountry().isEmpty()) {
-                if (!builder.toString().isEmpty())
-                    builder.append(", ");
-                builder.append(locale.getDisplayCountry());
-            }
+            appendAddressPart(builder, ", ", locale.getDisplayCountry());
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one address part, preceded by the separator when the builder already holds text. A
+     * null or empty part adds nothing, not even the separator.
+     */
+    private static void appendAddressPart(StringBuilder builder, String separator, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
